When a test fails inside TestSupport, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether a login was refused, a pull never ended or a test's own condition stayed false. Pulling a list that has no two-way refresh listener dies with a bare NullPointerException, and a failed call to the test backend drops the error body it was sent. Make these failures say what was awaited or attempted and what was known at that moment. The twenty-second limit, the AssertionError on timeout and all passing results must stay as they are.

Everything here fails in a place shared by many tests, so the text of the failure is often the only clue. The wait loop ends in an AssertionError whose whole message is "timed out waiting". The stack trace shows which helper was running, but not why the condition never became true, and that is what someone reading a failed build needs first.

The information exists at the moment of failure and is thrown away. Login knows the phone number and still holds the activity. The pull helper knows the direction, the answer it arranged and the list of bodies sent. The loop itself knows how long it ran and how often it looked. None of this reaches the message, because waitFor takes only a condition and has nowhere to put anything else.

I keep the public waitFor with its single parameter, since tests call it with lambdas and method references such as activity::isFinishing. It hands over to a private overload that also takes a description and an optional source of state. Making every test pass a description would touch many files for a modest gain, and the helpers that know most about their wait are in this class anyway. The overload stays private until a test really needs it.

The state comes through a Supplier, not a ready string. A string built before the wait would show the list and the sent requests as they were at the start, which is the least useful moment. Asked for only on timeout, it shows the final situation and costs a passing wait nothing. I prefer Supplier to Callable here because it cannot throw checked exceptions, so these small descriptions stay simple.

The timing must not shift. Today the loop computes an end of now plus 20000 and fails once the clock is past it. Measuring the elapsed time from a start and failing when it exceeds 20000 is the same strict comparison, and the condition is still checked before the clock, so a condition that becomes true late still passes. The elapsed milliseconds and the number of checks go into the message: a very small count over twenty seconds points at a blocked looper or a slow condition, while a large one says the condition was simply false throughout.

Every timeout also carries the latest toast, read through Robolectric's ShadowToast. The app probably reports refused logins and failed requests that way, so it is often the nearest thing to an explanation. It may have been shown before the wait began, so the message calls it the latest toast and does not claim it as the cause. When there is none, the message says so.

For login, take the phone 13800000001 with an activity that never finishes. Now the test gets "timed out waiting" and no more. With the change the message starts "timed out waiting for the login as 13800000001 to finish", followed by the checks and milliseconds, what the phone field holds, and the toast. I read the field back instead of repeating the argument because an input filter could have altered or cut the text, and then the two numbers in the message would differ.

For a pull, suppose pullEnds is called with up set to true and a null answer, and the list stays refreshing. The present text is again the bare timeout. The new one says it waited for the pull up to end, gives the list's mState, here REFRESHING, prints the bodies sent, and says the network was down. An empty pair of brackets for the bodies means no request got as far as the queue set up for this pull, which sends the reader to the listener; a filled one sends them to the code that handles the answer. The helper already sets mState by reflection, so reading it back the same way relies on nothing new.

The pull helper has a different gap. It reads mOnRefreshListener2 by reflection and calls it at once, so a list without such a listener gives a NullPointerException that names neither the list nor the missing listener. I check for null right after reading the field and raise an AssertionError that names the list and the direction. The test fails either way; only the exception type and its text differ. A list that has a listener goes through exactly as before.

The HTTP helper needs care because getInputStream throws on an error status and the server's explanation sits in the error stream, which nobody reads. For a 404, the JDK raises a FileNotFoundException whose message is just the address. I catch the IOException and throw another one with the method, the address, the status and the error body, keeping the first as its cause. It is still an IOException, though code catching FileNotFoundException specifically would now have to look at the cause; I expect no test does that, but it is worth a quick search.

Building that message must not hide the first failure. If there was no HTTP answer at all, getResponseCode throws as well, and the text then says there was no HTTP answer. If the status is known but the error stream is null, it says there is no error body, and an unreadable one is reported as such beside the status. Reading a stream to a UTF-8 string is now needed for both the normal and the error body, so that loop becomes a small method of its own and successful calls return the same text as before.

A check of this should pin down the messages instead of whole strings, because the count and milliseconds vary. Worth asserting are that a timeout still is an AssertionError beginning with "timed out waiting", that a pull which never ends mentions REFRESHING, that a list without a listener is named, and that a request answered with an error carries both the status and the body. The timeout cases take the full twenty seconds each, so I would verify those by hand and not leave them in the regular suite.

@@ -14,9 +14,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,32 +27,55 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for the network on the main looper, and the backend stand-in's state. */
 public class TestSupport {
 
 	/** Idles the main looper until the condition holds, for at most twenty seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the test's condition", condition, null);
+	}
+
+	/** The same, but a timeout names what was awaited and adds the state (may be null), which is asked for only then. */
+	private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			long waited = System.currentTimeMillis() - start;
+			if (waited > 20000) {
+				throw new AssertionError(timeout(what, checks, waited, state));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** What a timeout says; the latest toast is often the app's own word on what went wrong. */
+	private static String timeout(String what, int checks, long waited, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" (").append(checks).append(" checks in ").append(waited).append(" ms)");
+		if (state != null) {
+			message.append("; ").append(state.get());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append(toast == null ? "; no toast shown" : "; latest toast: " + toast);
+		return message.toString();
+	}
+
 	/** Logs in through UserLoginActivity as a seeded user (password 123456), so user_info holds that user. */
 	public static void login(String phone) throws Exception {
 		final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.user_login_et_1)).setText(phone);
+		final EditText phoneField = (EditText) activity.findViewById(R.id.user_login_et_1);
+		phoneField.setText(phone);
 		((EditText) activity.findViewById(R.id.user_login_et_2)).setText("123456");
 		activity.findViewById(R.id.user_login_tv_1).performClick();
-		waitFor(activity::isFinishing);
+		waitFor("the login as " + phone + " to finish", activity::isFinishing,
+				() -> "the phone field holds \"" + phoneField.getText() + "\"");
 	}
 
 	/** Releases a pull as the list does: up loads the next page, down reloads the first. */
@@ -59,6 +84,9 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
+		if (listener == null) {
+			throw new AssertionError("cannot pull " + (up ? "up" : "down") + ", no OnRefreshListener2 is set on " + list);
+		}
 		if (up) {
 			listener.onPullUpToRefresh(list);
 		} else {
@@ -94,7 +122,9 @@
 		List<String> sent = network(answer);
 		ReflectionHelpers.setField(list, "mState", PullToRefreshBase.State.REFRESHING);
 		pull(list, up);
-		waitFor(() -> !list.isRefreshing());
+		waitFor("the pull " + (up ? "up" : "down") + " to end", () -> !list.isRefreshing(),
+				() -> "the list is " + ReflectionHelpers.getField(list, "mState") + ", requests sent: " + sent
+						+ ", answer: " + (answer == null ? "none, the network was down" : answer));
 		return sent;
 	}
 
@@ -128,12 +158,33 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			return read(in);
+		} catch (IOException e) {
+			throw new IOException(method + " " + url + " failed: " + failure(connection), e);
 		}
 	}
+
+	/** What came back for a failed request: the status and the error body, as far as there are any. */
+	private static String failure(HttpURLConnection connection) {
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			return "no HTTP answer";
+		}
+		try (InputStream body = connection.getErrorStream()) {
+			return "HTTP " + status + ", " + (body == null ? "no error body" : read(body));
+		} catch (IOException e) {
+			return "HTTP " + status + ", error body unreadable: " + e;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
